The delivery-method screen does not recover properly from failed loads. A failure that is not an API error leaves the loader running forever with no message. If the list first comes back empty and the next attempt loses the connection, the empty state and the network error are both set. Retry after a lost connection on a form reloads the list, so the user has to pick the method again.

Every failure should end loading with exactly one message, and a running reload should hide the previous one. Retry should repeat a form request lost to the network, still reload the list after other failures, and do nothing during a load.

Both loads on this screen finish their failures in an onError lambda, and both lambdas only touch the state inside a check for BaseApiException. Anything else, such as an exception thrown while a response is being mapped, is logged and then dropped. The flags set before the request are never taken back, so the user is left looking at a loader that nothing will end.

Take the form load with an IllegalStateException thrown by getDeliveryForm. Today isDialogLoading becomes true before the request, the exception reaches onError, the type check fails, and isDialogLoading stays true while all three message flags stay false. With the new handling, isDialogLoading and isLoading both become false and showUnknownErrorMessage becomes true. The unknown-error message is the right one, because that is already where every API error that is not a NetworkException goes.

The list load has a second weakness in its own error branch. A 400 sets showEmptyState to true, but the branch for other codes never mentions showEmptyState. If a first attempt gives a 400 and the next one fails with a NetworkException, the state ends with showEmptyState and showNetworkErrorMessage both true. Which of the two the user then sees depends on the order in which the UI checks them, and a presenter should not leave that open. After the change the same sequence ends with only showNetworkErrorMessage set.

The third problem is what Retry does. The controller wires its retry callback straight to onRetry, and onRetry, when online, always calls loadDeliveryMethods. That is correct when the list failed. When the user picked a method and the connection dropped while its form was loading, however, Retry fetches the list again and forgets the choice, so the user has to find and tap the same method a second time.

I want one function that ends a failed load, and I want both lambdas to call it. The two branches have already drifted apart: the form version resets showEmptyState and the list version does not. Patching each branch separately would fix today's symptoms and leave the same room for drift. A single handleLoadFailure that names both loading flags and all three message flags makes the rule of exactly one message hold by construction, whatever an earlier failure left behind.

The function takes the emptiness decision as a parameter instead of looking at the error code itself. A 400 means an empty list only for the list load; for a form it is an unknown error today, and it has to stay one. The list load therefore works out isEmpty from the code, and the form load always passes false. The toast also stays in the list load, since the form load shows none, and it stays limited to BaseApiException because firstErrorMsg comes from that type.

For Retry, the presenter has to know what failed. I considered recording each load when it starts, but two quick taps on different methods can overlap, and the one that fails need not be the one that started last. Storing the retry at the moment of failure ties it to the request whose message is on screen. A function-typed property is enough for this, with loading the list as its initial value, so a Retry before any failure does what it does now.

I do not want Retry to repeat the form after every kind of failure. If the server keeps rejecting one method's form, repeating that request would trap the user on the error, whereas today's list reload at least gives a way to choose something else. A lost connection says nothing about the method, so only a NetworkException repeats the form. All other form failures keep going back to loadDeliveryMethods.

Concretely, suppose a tapped method's form fails with a NetworkException, the connection returns and the user presses Retry. At present loadDeliveryMethods runs and no form is requested for that tap. With the change loadDeliveryForm runs again with the same item and the same isReplacingScreen value, which is false for a tap, so the form opens by the same kind of navigation as it would have the first time. The repeat goes to loadDeliveryForm and not through selectDeliveryMethod, where the selection is tracked, so one choice is not counted twice.

The single-method path needs some care. There the form request runs while isLoading is still set from the list load, and a failure clears that flag. If Retry then repeated the form with only isDialogLoading set, the screen would probably show a dialog loader over an empty page. So the form load now also raises isLoading when isReplacingScreen is true, and otherwise keeps whatever value the flag has. On the first pass this changes nothing, because the flag is already true at that point.

While a list reload runs, the previous failure's flags currently stay set until the result arrives, whereas the form load clears them up front. I want the list load to do the same, so that a retry always looks like a fresh attempt. The flags are still overwritten at the end by whichever outcome follows, so the final state does not depend on this.

Once Retry can open a form, a double press matters more than before: two requests could both succeed and navigate twice. Checking isLoading and isDialogLoading at the top of onRetry prevents that in practice, because either kind of load raises one of them. The flags are set inside the launched coroutine, so the guard relies on that coroutine starting before the next press is delivered, which is probably true for presenterScope but should be checked. Being offline still makes Retry do nothing and leaves the message in place.

Widening the handling to every Throwable brings in cancellation. I expect exceptionsHandler either rethrows CancellationException or hands it to onError, and I have to confirm which. If it does reach the lambda, it is not a failure the user should read about, so handleLoadFailure returns before touching the state. That is also what happens to it today, since it is not a BaseApiException. One small side effect remains: a failed list load now clears isDialogLoading as well, which only shows if a form is being fetched at that same moment.

Tests should pin down the final state for each load with three failures: a NetworkException, another API error and a plain exception. In each case both loading flags must be false and exactly one message flag true. A 400 on the list followed by a NetworkException should leave showEmptyState false. For Retry, I would check that a form lost to the network is requested again with the same apiUrl and without a second selection event, that another form failure reloads the list, and that pressing Retry while offline or during a load makes no request.

@@ -1,9 +1,11 @@
 /*
  * Drives the delivery-method screen. On creation it fetches the methods and FAQs and publishes
  * them through one UI state flow. Picking a method fetches that method's form and then navigates
- * to a form screen. Each load runs as a coroutine on presenterScope and logs any failure. API
- * failures are mapped onto empty-state, network-error or unknown-error flags. Analytics events are
- * sent before selection, link opening and closing.
+ * to a form screen. Each load runs as a coroutine on presenterScope and logs any failure. Every
+ * failure ends the loading state and is mapped onto exactly one of the empty-state, network-error
+ * and unknown-error flags. Retry repeats a form request that was lost to the network and reloads
+ * the methods after any other failure. Analytics events are sent before selection, link opening
+ * and closing.
  */
 package classifieds.yalla.features.freedom.suppliers.delivery.method
 
@@ -26,6 +28,7 @@
 import delivery.DeliveryMethodUIState
 import delivery.DeliveryMethodVM
 import delivery.FaqVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,6 +58,12 @@
     val uiState: StateFlow<DeliveryMethodUIState> = mutableState
 
     /**
+     * The load that onRetry starts. It is set when a load fails, not when one starts, so it always
+     * belongs to the failure whose message is on screen.
+     */
+    private var retryLoad: () -> Unit = { loadDeliveryMethods() }
+
+    /**
      * isReplacingScreen picks popToScreen over navigateToScreen. It is true only on the
      * single-method path from loadDeliveryMethods. Taps get false through the default in
      * selectDeliveryMethod.
@@ -72,13 +81,16 @@
         // hidden while the form loads.
         presenterScope.launch {
             mutableState.value = mutableState.value.copy(
+                // A form that replaces this screen has no list behind it, so a repeated request
+                // shows the screen loader again, just as the first one does.
+                isLoading = mutableState.value.isLoading || isReplacingScreen,
                 isDialogLoading = true,
                 showEmptyState = false,
                 showNetworkErrorMessage = false,
                 showUnknownErrorMessage = false,
             )
-            // Only a BaseApiException changes the state in onError. That branch also clears
-            // isLoading, which is still set when this runs from the single-method path.
+            // Every failure goes through handleLoadFailure, which also clears isLoading. That flag
+            // is still set when this runs from the single-method path.
             exceptionsHandler(
                 block = {
                     val deliveryForm = deliveryFormOperations.getDeliveryForm(item.apiUrl)
@@ -116,17 +128,15 @@
                 },
                 onError = { e ->
                     RxErrorReporter.logThrowable(e, RxCrimeScene.create())
-                    if (e is BaseApiException) {
-                        // NetworkException selects the network message and any other API error
-                        // selects the unknown one, so exactly one of the two flags ends up true.
-                        val isNetworkError = e is NetworkException
-                        mutableState.value = mutableState.value.copy(
-                            isLoading = false,
-                            isDialogLoading = false,
-                            showEmptyState = false,
-                            showNetworkErrorMessage = isNetworkError,
-                            showUnknownErrorMessage = !isNetworkError,
-                        )
+                    // A lost connection says nothing about the method, so retry asks for the same
+                    // form again without tracking a second selection. After any other failure
+                    // retry goes back to the list, where another method can be picked.
+                    handleLoadFailure(e, isEmpty = false) {
+                        if (e is NetworkException) {
+                            loadDeliveryForm(item, isReplacingScreen)
+                        } else {
+                            loadDeliveryMethods()
+                        }
                     }
                 }
             )
@@ -134,11 +144,14 @@
     }
 
     private fun loadDeliveryMethods() {
-        // Only isLoading is set here. Earlier error flags stay until the success or error branch
-        // overwrites them.
+        // Clears the flags of an earlier failure as well, so its message is hidden while the
+        // methods load again.
         presenterScope.launch {
             mutableState.value = mutableState.value.copy(
                 isLoading = true,
+                showEmptyState = false,
+                showNetworkErrorMessage = false,
+                showUnknownErrorMessage = false,
             )
             exceptionsHandler(
                 block = {
@@ -166,32 +179,37 @@
                 },
                 onError = { e ->
                     RxErrorReporter.logThrowable(e, RxCrimeScene.create())
+                    // Every API error is shown as a toast with its first message before the flags
+                    // are chosen. Other failures carry no message meant for the user.
                     if (e is BaseApiException) {
-                        // Every API error is shown as a toast with its first message before the
-                        // flags are chosen.
                         toaster.showMessage(e.firstErrorMsg)
-                        // A 400 is shown as the empty state, not as an error: showEmptyState
-                        // becomes true and both error flags become false. Other codes leave
-                        // showEmptyState untouched.
-                        if (e.errorCode == 400) {
-                            mutableState.value = mutableState.value.copy(
-                                isLoading = false,
-                                showEmptyState = true,
-                                showNetworkErrorMessage = false,
-                                showUnknownErrorMessage = false,
-                            )
-                        } else {
-                            val isNetworkError = e is NetworkException
-                            mutableState.value = mutableState.value.copy(
-                                isLoading = false,
-                                showNetworkErrorMessage = isNetworkError,
-                                showUnknownErrorMessage = !isNetworkError,
-                            )
-                        }
-                    }
+                    }
+                    // A 400 is shown as the empty state, not as an error.
+                    val isEmpty = e is BaseApiException && e.errorCode == 400
+                    handleLoadFailure(e, isEmpty) { loadDeliveryMethods() }
                 }
             )
         }
+    }
+
+    /**
+     * Ends a failed load and remembers what onRetry has to start. Both loading flags are cleared
+     * for every kind of failure. Exactly one of the three message flags ends up true, whatever an
+     * earlier failure left behind: the empty state if isEmpty is set, the network message for a
+     * NetworkException and the unknown one for everything else.
+     */
+    private fun handleLoadFailure(e: Throwable, isEmpty: Boolean, retry: () -> Unit) {
+        // A cancelled load is not a failure that the user should read about.
+        if (e is CancellationException) return
+        val isNetworkError = !isEmpty && e is NetworkException
+        retryLoad = retry
+        mutableState.value = mutableState.value.copy(
+            isLoading = false,
+            isDialogLoading = false,
+            showEmptyState = isEmpty,
+            showNetworkErrorMessage = isNetworkError,
+            showUnknownErrorMessage = !isEmpty && !isNetworkError,
+        )
     }
 
     fun selectDeliveryMethod(item: DeliveryMethodVM, isReplacingScreen: Boolean = false) {
@@ -221,7 +239,10 @@
     }
 
     fun onRetry() {
+        // A second press during a load is ignored, because it could open the same form twice.
+        val state = mutableState.value
+        if (state.isLoading || state.isDialogLoading) return
         // While offline this does nothing, so the current error flags stay on screen.
-        if (connectivity.isConnected()) loadDeliveryMethods()
+        if (connectivity.isConnected()) retryLoad()
     }
 }
